Picking a category in the add-template dialog first asks for the kind. The two answers then run the same category-picker code, copied line for line, and the copies differ only in the flag they pass. A later change to how a picked category is stored or shown has to be made twice, and the two kinds can easily drift apart. The aim is a single place that opens the picker and applies the chosen category. Each button should still open the picker with its own flag, and what the user sees must not change.

When the category field in the template input dialog is tapped, a small dialog with two buttons appears. Its positive button, labelled 支出, calls CategoryPickerDialog.show with true. Its negative button, labelled 収入, calls it with false. Each call passes its own anonymous CategoryPickCallback, and the two callbacks are identical: both write category.getId() into the shared template through setCategoryId and put category.getName() into categoryView. Only the boolean differs, yet the whole nested block appears twice inside an already deeply nested initView.

The duplication is the weakness. The picked category is handled in two places that must be kept identical by hand. Any later change has to be applied to both copies, such as storing more of the category on the template or formatting the label differently. If only one copy is updated, income and expense templates quietly behave differently. The nesting is also hard to read: the interesting difference, true against false, is buried three anonymous classes deep.

I plan to pull the picker call into one private method on the fragment. It takes the template, the category TextView and the flag, calls CategoryPickerDialog.show with that flag and a single callback, and the callback performs the two writes. The two button listeners shrink to one line each, calling the method with true and false, so the mapping of label to flag sits right next to the button text.

The code also suggests a second option. I could give both buttons one shared DialogInterface.OnClickListener and derive the flag from the which argument by comparing it to DialogInterface.BUTTON_POSITIVE. That would remove even the two small listeners. However, it makes the behaviour depend on the which value that the builder returned by Dialogs.createBuilder passes. That is probably a standard AlertDialog builder, but it still has to be checked, and a custom builder could pass something else. Two explicit one-line listeners keep the true and false mapping exactly as it is today, with no such assumption. I prefer that, even though a little repetition remains.

The helper has to receive the template and the TextView as parameters. Both are locals of openInputDialog and initView, and the template is created fresh for each dialog. Storing either in a field would let one dialog's picks leak into another. Making the parameters final lets the anonymous callback capture them, as the current code captures the locals. Because the method is private and new, no caller or test is affected. TemplateActivity only constructs the fragment, and the tests use recyclerView, adapter and persist, none of which change. The comment above the kind dialog still describes the behaviour correctly, but I will reword it slightly and put a short comment on the helper saying what the flag selects and what the callback stores.

Here is an example. A user taps the category field, chooses 支出 and picks a category with id 5 named 食費. Today, the positive listener opens the picker with true, and its callback sets the template's category id to 5 and the view text to 食費. With the helper, the positive listener calls it with true, the picker opens with true, and the single callback sets the same id 5 and text 食費. If the user instead chooses 収入 and picks id 12 named 給与, both versions open the picker with false, store 12 and show 給与. Choosing 支出 and then 収入 in turn still works as before: each pick overwrites the category id on the same template, and the last one wins.

The remaining edge cases are unchanged. If the user dismisses the kind dialog, or backs out of the picker without choosing, no callback fires, and the template keeps whatever category id the constructor gave it. The positive 入力 button still saves through persist whether or not a category was chosen. The byButton argument of the callback was ignored in both copies and stays ignored.

A test should pin down that the 支出 button opens the picker with true and 収入 with false. It should also check that a pick through either path leaves the template's category id and the view's text equal to the chosen category's id and name. After saving, the prepended adapter item should carry that category. Existing tests around persist and the adapter item count need no change.

@@ -102,29 +102,17 @@
                     @Override
                     public void onClick(View v) {
                         // A small first dialog asks for the kind. Its positive button opens the
-                        // category picker with true and its negative button with false, and both
-                        // paths store the picked category's id and show its name.
+                        // category picker with true and its negative button with false; both go
+                        // through showCategoryPicker, which stores the picked id and shows its name.
                         Dialogs.createBuilder(getActivity()).setPositiveButton("支出", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                CategoryPickerDialog.show(getActivity(), true, new CategoryPickCallback() {
-                                    @Override
-                                    public void onCategoryPicked(Category category, boolean byButton) {
-                                        template.setCategoryId(category.getId());
-                                        categoryView.setText(category.getName());
-                                    }
-                                });
+                                showCategoryPicker(template, categoryView, true);
                             }
                         }).setNegativeButton("収入", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                CategoryPickerDialog.show(getActivity(), false, new CategoryPickCallback() {
-                                    @Override
-                                    public void onCategoryPicked(Category category, boolean byButton) {
-                                        template.setCategoryId(category.getId());
-                                        categoryView.setText(category.getName());
-                                    }
-                                });
+                                showCategoryPicker(template, categoryView, false);
                             }
                         }).show();
                     }
@@ -166,6 +154,18 @@
                 persist(template);
             }
         }).setNegativeButton("キャンセル", null).show();
+    }
+
+    // Opens the category picker with the flag chosen in the kind dialog (true for 支出, false for
+    // 収入) and writes the picked category's id into the template and its name into the view.
+    private void showCategoryPicker(final Template template, final TextView categoryView, boolean expense) {
+        CategoryPickerDialog.show(getActivity(), expense, new CategoryPickCallback() {
+            @Override
+            public void onCategoryPicked(Category category, boolean byButton) {
+                template.setCategoryId(category.getId());
+                categoryView.setText(category.getName());
+            }
+        });
     }
 
     public final void loadTemplates() {
